The find-password tests only cover the happy path, where the e-mail, phone number and name all match the stored member. Nothing checks what happens when one detail is wrong. A password reset for someone who only knows another member's e-mail and name would go unnoticed. There should be a case showing that a mismatched phone number leaves the stored password alone and shows no success message.

Today `passwordIsResetForTheMatchingMember` fills `et_find_pw_email`, `et_find_pw_tel` and `et_find_pw_name` with the seeded member's details and taps `btn_find_pw`. Before tapping the dialog's button it expects three things: the `GET /bs2/member_findpassword.aspx` request, the dialog text "임시 비밀번호를 메일로 보냈습니다.", and a stored password that is no longer "pass1234". That proves a reset happens when everything matches. It proves nothing about when a reset must not happen. A client or backend that resets on the e-mail alone would pass, because the happy path cannot tell "matched all three fields" apart from "matched one".

I want a second password case that differs from the first in exactly one field, the phone number. With e-mail "tester@example.com", name "김테스트" and phone "01099999999" instead of "01012345678", the app cannot know locally that the details are wrong, so it should still send the same request. The assertions therefore split into two groups. The request is still expected in `backend.requests()`. The success dialog text must be absent from `driver.dialogTexts()`, and `backend.data().memberById("tester@example.com").password` must still equal "pass1234". Under the current tests this input is simply never exercised. Under the new case, a reset on a partial match fails the password assertion, and a misleading success message fails the dialog assertion.

I keep the mismatch to the phone number rather than the name or the e-mail. A wrong e-mail would make `memberById` depend on a member that does not exist. A wrong name might plausibly be matched loosely, for example by trimming or case handling. The phone number is digits only and compared exactly, so it is the cleanest field to vary. I also do not follow the result back to the login screen. What the app shows after a failed lookup, and which dialog button dismisses it, is not pinned down anywhere, and asserting it would make the test rest on guesses. I also avoid asserting any specific failure text for the same reason. The test only requires that the success text is absent.

The dialog check needs `assertFalse`, which the file does not yet import, so the static imports grow by one. Using `dialogTexts()` as the failure message mirrors the existing positive check, so a failing run shows what the dialog actually said.

The class comment currently says every test follows the result back to the login screen. Once this case exists, that sentence is no longer true, so the comment has to describe the mismatch case separately. The existing two tests stay exactly as they are. No assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * backend. Each test fills the form, taps the button and checks that the backend received the
  * matching request. It then follows the result back to the login screen and expects the e-mail to
  * be filled in there. The password test also checks that the stored password is no longer the one
- * the backend started with.
+ * the backend started with. A further password case sends a phone number that does not match the
+ * member; it expects the request to go out, no success message and the original password kept,
+ * and it does not go back to the login screen.
  */
 package norsavio.baedaltong.season2.app.ui.findaccount;
 
@@ -21,6 +23,7 @@
 import norsavio.baedaltong.season2.start.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -88,4 +91,18 @@
         assertEquals("tester@example.com", ((TextView) top.findViewById(R.id.loginview_email_et)).getText().toString());
     }
 
+    @Test
+    public void passwordIsKeptWhenThePhoneDoesNotMatch() {
+        Activity findPassword = driver.tap(findAccount(), R.id.box_find_password);
+        driver.type(findPassword, R.id.et_find_pw_email, "tester@example.com");
+        driver.type(findPassword, R.id.et_find_pw_tel, "01099999999");
+        driver.type(findPassword, R.id.et_find_pw_name, "김테스트");
+        driver.tap(findPassword, R.id.btn_find_pw);
+        // The app cannot tell the details are wrong, so the request still goes out.
+        assertTrue(backend.requests().contains("GET /bs2/member_findpassword.aspx"));
+        // Only one field differs from the member, so nothing may be reset or reported as sent.
+        assertFalse(driver.dialogTexts(), driver.dialogTexts().contains("임시 비밀번호를 메일로 보냈습니다."));
+        assertEquals("pass1234", backend.data().memberById("tester@example.com").password);
+    }
+
 }
